A tab in the home navigation bar is not highlighted while its screen is open if the destination behind it declares navigation arguments. Such a tab should show as selected just like one whose destination takes no arguments, so users can always see where they are. Tabs that highlight correctly today must keep doing so, and a tab must not light up for an unrelated destination whose name merely starts the same way.

The selection check walks the current destination's hierarchy and compares each `route` with `item.route::class.java.name` using plain equality. The comment above the loop states the consequence: a destination highlights a tab only if its route equals that class name. However, a destination's `route` in the navigation library is a pattern, not just a name. Once a destination declares arguments, the pattern carries placeholders after the name: required arguments follow as path segments starting with `/`, and optional ones follow as a query starting with `?`. Equality then fails for that destination, so `isSelected` is false even though the user is on that tab.

Take a tab whose class name is `home.Likes`. With a destination route of `home.Likes`, the present comparison gives true. With `home.Likes?source={source}` or `home.Likes/{userId}`, it gives false, and the tab stays unselected unless some parent in the hierarchy happens to match. Under the new check, the text from the first `?` onwards is dropped, then the text from the first `/` onwards, and what remains is compared with `home.Likes`. All three routes therefore give true. A route that combines both forms, such as `home.Likes/{userId}?source={source}`, reduces to the same name.

The obvious shortcut would be `startsWith`, but it is too loose: `home.LikesSettings` starts with `home.Likes` and would wrongly light up the tab. Cutting at the separators and keeping equality avoids that, because `home.LikesSettings` contains neither separator and remains a different string. I also considered the library's typed `hasRoute` check. It needs a serializer for the route class, and nothing in this code establishes that every `item.route` has one, so switching to it could turn a missing highlight into an exception. Staying with strings keeps the class name as the base of the match.

Every match that succeeds today still succeeds, because a Java class name contains neither `/` nor `?`, so a route equal to it passes through the cutting unchanged. A destination may have a null `route`; the safe call followed by `== true` treats that as no match, which is also the result today. A null `currentDestination` still leaves the tab unselected. Argument values play no part in the comparison, so two items sharing one route class would both be highlighted. That already happens for a destination without arguments, since only the class name is compared. The comment above the loop has to change as well, because its claim about strict equality stops being true.

The comparison is worth putting in a small function on the route string, since it can then be reasoned about without composing the bar. A test should pin down the bare name, a path argument, a query argument and the two combined as matches, and a longer name sharing the same prefix as a non-match. A test at the level of the bar could navigate to a destination with an optional argument and check that its tab takes the selected tint.

@@ -96,6 +96,17 @@
     )
 }
 
+/**
+ * Returns true when this destination route belongs to routeName, with or without arguments. A
+ * destination that declares arguments has placeholders after its name, as in "name/{id}" or
+ * "name?id={id}". They are cut off before comparing, and the remaining name must match in full,
+ * so a longer name that only starts with routeName is not a match.
+ */
+private fun String.isRouteOf(routeName: String): Boolean {
+    val destinationName = substringBefore('?').substringBefore('/')
+    return destinationName == routeName
+}
+
 @Composable
 fun HomeScreenNavigationBar(dispatcher: Dispatcher, tabNavController: NavController, items: ImmutableList<Route>) {
     // Reading the back stack entry as state makes the bar recompose after each navigation, so the
@@ -111,12 +122,15 @@
     ) {
 
         // Selection compares destination route strings with the fully qualified Java class name of
-        // item.route. A destination therefore only highlights a tab if its route equals that class
-        // name.
+        // item.route. A destination highlights a tab if its route is that class name, optionally
+        // followed by argument placeholders. Argument values are not compared.
         items.forEachIndexed { _, item ->
             key(item.route) {
+                val tabRouteName = item.route::class.java.name
                 // A tab is selected when its route is anywhere in the current destination's hierarchy.
-                val isSelected = currentDestination?.hierarchy?.any { it.route == item.route::class.java.name } == true
+                val isSelected = currentDestination?.hierarchy?.any { destination ->
+                    destination.route?.isRouteOf(tabRouteName) == true
+                } == true
                 // weight(1f) gives each route an equal share of the row width, and the whole cell,
                 // not just the icon, is the tap target.
                 Box(
